When the countdown dialog's layout does not match its binding, the failure is hard to act on. bind names only the first missing view, and if that view's ID has no resource name, a resource lookup error replaces the missing-view message altogether. inflate with attachToParent set also leaves the unusable view in the parent.

A failed bind should give one NullPointerException listing every missing required view, showing the raw ID where no name exists, and reporting missing views ahead of wrongly typed ones. The parent must stay untouched on failure. Successful binding and the message for a single named view stay as they are.

The trouble sits entirely on the failure side of this class. When the inflated tree holds every required child with the right type, bind does its job and I have no reason to disturb the result. When the tree and the binding disagree, three things go wrong at once: the report is incomplete, the report can be lost, and inflate may already have changed the parent. All three belong to the same moment, a bind that cannot succeed, so I treat them as one problem.

The incomplete report comes from the shape of bind. It keeps one int, id, reassigns it before each of the twelve lookups, and nests each lookup inside the null check of the previous one. The first null drops control to the bottom, where id still holds the value of the lookup that failed. Nothing after that point is ever tried, so the exception cannot know whether one view is absent or six.

Take a tree that lacks the views for iconImageId and timeTextId. Today the lookups for countDownLayoutId, closeImageId and avatarImageId succeed, the one for iconImageId returns null, and the message is "Missing required view with ID: " followed by that one name. Whoever restores that view then runs into the same exception for timeTextId. With every lookup performed up front, the same tree gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The lost report comes from the last step. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id it is given. The ids here are taken from DranoLorApiConstants, so whether they all resolve in the running app depends on that class agreeing with the packaged resources. An id that does not resolve is also one that no inflated view is likely to carry, which makes it exactly the sort of id that reaches this line.

Suppose an absent view's id is 0x7f0a0123 and the table has no such entry. Today the call that should supply the name throws, the NullPointerException is never constructed, and the missing-view text disappears. I want that case to end in "Missing required view with ID: 0x7f0a0123". A hexadecimal value is less friendly than a name, but it can be compared with the constants directly. I catch only Resources.NotFoundException, so any other failure still surfaces as it is.

The third fault is the order inside inflate. It inflates with false, so the root is not attached at that point, but then calls parent.addView when attachToParent is true and only afterwards calls bind. If bind throws, the caller receives no binding while the parent has gained a child that nobody holds a reference to. Binding first and attaching second removes that state without any cleanup code. bind works only on the view it is given, so it does not need the root to be attached.

I consider wrapping bind in a try block and removing the view from the parent on failure, and reject it. That would still let the parent see a child come and go, and it needs more code to reach a worse result. Swapping the order is enough. A null parent combined with a true attachToParent still fails at addView as it does now, only after binding rather than before it.

For the report, I could keep the nested chain and run a second scan over the ids only when something fails. That would mean listing the twelve ids twice and keeping both lists in step. Looking each view up once through a small private helper, which records the name of any absent view, keeps a single list in a single place. It also removes the need for nesting, since no lookup depends on the one before it.

Casting needs care once the lookups no longer stop early. If I cast each result as it is found, a tree with an absent countDownLayout and a plain LinearLayout at buttonLayoutId would throw ClassCastException before the absent view could be reported, which is worse than today. So I hold the results as plain View, check the collected names, and cast only when building the binding. A null never reaches the constructor, because the throw comes first.

That does shift one mixed case the other way. Today a wrongly typed early view with a later absent one ends in ClassCastException, because the cast runs before the later lookup. Afterwards it ends in the NullPointerException naming the absent view, and the type mismatch shows once that is resolved. I think this order is the more useful one, and it is predictable: absence first, type second. A root that is not a ConstraintLayout still fails on its own cast before any lookup.

There is an oddity I deliberately leave in place. giftIcon is filled from closeImageId and closeImage from avatarImageId, which reads like a naming slip. The dialog that uses this binding loads icon_url into closeImage, so it relies on the present pairing, and straightening the names here would send that picture to a different view. Each field therefore keeps the id it has now, and the constructor receives its arguments in the same order.

The optional avatarImage also keeps its behaviour. It is read with findViewById after the binding object exists, and an absent one yields null rather than an exception. It does not join the list of missing names, because its own lookup does not treat absence as an error. The comment beside it, that it runs only once every required view was found, stays true because the throw still precedes it.

For joining the names I use TextUtils from the platform instead of String.join, which needs a newer API level than this module may be able to assume. With one element the join adds no separator, so a single absent view with a resolvable name produces the same text as today. The class comment also has to change, since it describes a nested chain that stops at the first absent child and an inflate that attaches before it delegates.

Tests should pin the failure side first: two absent views appear in one message in lookup order, one absent named view keeps the current text, and an unresolvable id shows up in hexadecimal. An absent view together with a mistyped one should give the NullPointerException whichever comes first. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should add the root exactly once. A complete tree should still give a binding whose getRoot and wrapperLayout are the same object.

@@ -1,13 +1,14 @@
 /*
  * Binds the CP gift countdown dialog, whose root ConstraintLayout is stored as both rootLayout and
- * wrapperLayout. bind walks twelve required children in a nested chain, each lookup running only
- * after the one before succeeded, and builds the binding once all are found. The first absent
- * child ends binding with an exception carrying its resource name. After that, an optional
- * avatarImage is looked up with no failure path. inflate creates the tree, optionally attaches it,
- * and delegates to bind.
+ * wrapperLayout. bind looks up all twelve required children and builds the binding once all are
+ * found. If any are absent, binding ends with one exception that lists every one of them. After
+ * that, an optional avatarImage is looked up with no failure path. inflate creates the tree,
+ * delegates to bind, and attaches the tree only if binding succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveDialogCpGiftCountDownBinding implements ViewBinding {
 
@@ -94,79 +98,61 @@
         this.actionText = actionText;
     }
 
+    /** Looks up a required child; when it is absent, returns null and records it in missingNames. */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources have no entry for it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static PublicLiveDialogCpGiftCountDownBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root of the wrong type throws
         // ClassCastException even when every child is present.
         ConstraintLayout wrapperLayout = (ConstraintLayout) rootView;
-        // id is reassigned before each of the twelve lookups, so on failure it names the first
-        // missing view. For example, if the first three lookups succeed but nothing has
-        // iconImageId, the exception names iconImageId.
-        int id = DranoLorApiConstants.countDownLayoutId;
-        ConstraintLayout countDownLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (countDownLayout != null) {
-            id = DranoLorApiConstants.closeImageId;
-            ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon != null) {
-                id = DranoLorApiConstants.avatarImageId;
-                ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (closeImage != null) {
-                    id = DranoLorApiConstants.iconImageId;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = DranoLorApiConstants.buttonLayoutId;
-                        // The casts require the views at these ids to be these custom types or
-                        // subclasses; a plain LinearLayout here would throw ClassCastException.
-                        StateLinearLayout buttonLayout = (StateLinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (buttonLayout != null) {
-                            id = DranoLorApiConstants.progressLayoutId;
-                            StateConstraintLayout progressLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (progressLayout != null) {
-                                id = DranoLorApiConstants.dividerViewId;
-                                // dividerView and lineView are kept as plain View, so any widget
-                                // type with these ids is accepted without a cast.
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    id = DranoLorApiConstants.lineViewId;
-                                    View lineView = ViewBindings.findChildViewById(rootView, id);
-                                    if (lineView != null) {
-                                        id = DranoLorApiConstants.cpTitleTextId;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = DranoLorApiConstants.timeTextId;
-                                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (timeText != null) {
-                                                id = DranoLorApiConstants.descTextId;
-                                                TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (descText != null) {
-                                                    id = DranoLorApiConstants.actionTextId;
-                                                    StateTextView actionText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionText != null) {
-                                                        // wrapperLayout is passed for both the root and the
-                                                        // wrapper parameter, so getRoot and wrapperLayout
-                                                        // return the same object.
-                                                        PublicLiveDialogCpGiftCountDownBinding binding = new PublicLiveDialogCpGiftCountDownBinding(wrapperLayout, wrapperLayout, countDownLayout, giftIcon, closeImage, iconImage, buttonLayout, progressLayout, dividerView, lineView, titleText, timeText, descText, actionText);
+        // All twelve lookups run before anything is thrown or cast, so the exception names every
+        // missing view in lookup order, and a missing view is reported ahead of a mistyped one.
+        List<String> missingNames = new ArrayList<>();
+        View countDownLayout = findRequiredView(rootView, DranoLorApiConstants.countDownLayoutId, missingNames);
+        View giftIcon = findRequiredView(rootView, DranoLorApiConstants.closeImageId, missingNames);
+        View closeImage = findRequiredView(rootView, DranoLorApiConstants.avatarImageId, missingNames);
+        View iconImage = findRequiredView(rootView, DranoLorApiConstants.iconImageId, missingNames);
+        View buttonLayout = findRequiredView(rootView, DranoLorApiConstants.buttonLayoutId, missingNames);
+        View progressLayout = findRequiredView(rootView, DranoLorApiConstants.progressLayoutId, missingNames);
+        View dividerView = findRequiredView(rootView, DranoLorApiConstants.dividerViewId, missingNames);
+        View lineView = findRequiredView(rootView, DranoLorApiConstants.lineViewId, missingNames);
+        View titleText = findRequiredView(rootView, DranoLorApiConstants.cpTitleTextId, missingNames);
+        View timeText = findRequiredView(rootView, DranoLorApiConstants.timeTextId, missingNames);
+        View descText = findRequiredView(rootView, DranoLorApiConstants.descTextId, missingNames);
+        View actionText = findRequiredView(rootView, DranoLorApiConstants.actionTextId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // wrapperLayout is passed for both the root and the wrapper parameter, so getRoot and
+        // wrapperLayout return the same object. The casts throw ClassCastException for a view of
+        // the wrong type; dividerView and lineView stay plain View, so any widget type is accepted.
+        PublicLiveDialogCpGiftCountDownBinding binding = new PublicLiveDialogCpGiftCountDownBinding(wrapperLayout, wrapperLayout,
+                (ConstraintLayout) countDownLayout, (ImageView) giftIcon, (ImageView) closeImage, (ImageView) iconImage,
+                (StateLinearLayout) buttonLayout, (StateConstraintLayout) progressLayout, dividerView, lineView,
+                (TextView) titleText, (TextView) timeText, (TextView) descText, (StateTextView) actionText);
       // Runs only once every required view was found. findViewById returns null rather than
       // throwing when the id is absent, and unlike findChildViewById it also checks the root
       // itself. It reads the id from R directly instead of through the constants class.
       binding.avatarImage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.avatarImage);
       return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached through any failed check; id holds the id of the lookup that returned null.
-        String strResourceName = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -180,9 +166,11 @@
         // Inflates against parent without attaching so the root gets the parent's layout params; a
         // true attachToParent needs a non-null parent for addView.
         View inflate = inflater.inflate(DranolorApiResourceIds.publicLiveDialogCpGiftCountDownLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        PublicLiveDialogCpGiftCountDownBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
